A message carries a version and a key value, but only the key value can be given when a message is built. The version can be read, yet nothing in the builder can write it, so every message built from scratch reports version 0. A half-built message also cannot be asked what it holds, and a value once given cannot be taken back. Let the builder set, read and clear both values independently, with a cleared value reading like one never given. Existing calls, including the rejection of a null key value, must keep working as today.

The message has two values with public getters: getVersion returns version_ and getKeyValue returns keyValue_. The builder, however, only has a way to write the second. Its setKeyValue runs m() and passes the value on through assignKeyValue, and there is no counterpart for the version. So half of what the class exposes for reading cannot be filled in by the code that constructs a message.

The effect is quiet rather than loud. version_ is a plain int without an initialiser, so it starts at 0, and getVersion returns exactly that. Somebody who builds a message and reads the version back gets a believable number and no hint that it was never chosen. According to the class comment, parseFrom is another way to obtain a message, and a parsed one can presumably carry a different version, but that is no help to code that creates one.

Take a key value k and a wanted version of 3. Today I can call newBuilder, then setKeyValue(k), and there the road ends: the message in the builder holds k and version 0, and no builder method accepts the 3. With the new methods the chain continues with setVersion(3), after which the builder's getVersion gives 3 and its getKeyValue gives k. The order of the two calls does not matter, because each one writes only its own field.

A lone version setter would close the worst gap, but the builder would still be lopsided. Code that passes a builder through several steps needs to know what has been filled in already, and it may need to withdraw a value. I therefore treat set, read and clear as one piece of work for both values. That gives the builder five new public methods, while setKeyValue keeps its signature and its body.

The important rule for every writing method is the one the comment in setKeyValue states: m() runs before the message held in b is changed. The constructor hands the default instance to super, so a write that skipped this step could probably reach a message that others share. setVersion, clearVersion and clearKeyValue all call m() first, and only then read this.b, in case m() puts a different message there.

The two readers do not call m(). They change nothing, so they have no reason to trigger whatever preparation a write needs. They cast this.b to KeyValueMessage and ask the message's own getter, which means the builder cannot disagree with the message it is working on. Keeping separate copies of the values in the builder would be the alternative, and it would create two places that have to be kept in step.

For the way from builder to message I considered repeating the static forwarding that setKeyValue uses. I prefer not to, because assignKeyValue is public and takes any message, so a matching helper for the version would let any class alter a message that is already built. Builder is nested in KeyValueMessage and may call its private methods directly, so the new writers stay private and no further public entry point for changing a message appears. assignKeyValue itself stays, since other code may call it.

Clearing needs a definition of empty. I take it from the default instance: clearVersion copies its version_ and clearKeyValue copies its keyValue_. Writing 0 and sd.b out a second time would work today, but it would repeat what the field declarations already say and could drift from them. Since keyValue_ starts as sd.b, the copied key value is not null on an untouched default instance, and the null check in setKeyValue has nothing to add on that path.

Suppose a builder has been given version 3 and key value k. After clearVersion the builder reads 0 and k; after clearKeyValue as well, it reads 0 and sd.b, which is what a fresh message reads. The nearest thing available today is setKeyValue(sd.b), which requires the caller to know which object stands for an absent key value. Passing null is no route either, because value.getClass() throws NullPointerException before keyValue_ is overwritten, and that remains so.

One limit deserves to be written down. version_ is an int with no companion flag, so setVersion(0), clearVersion and never touching the version all end in the same state. I do not want to invent a presence flag for this: it would be new state in the message that nothing else in the class knows about. The comment on the field will say plainly that the three cases look alike, so nobody relies on telling them apart.

I also leave the range of the version open. Nothing in the class says which versions are valid, and getVersion returns whatever is stored, negative numbers included. A range check in the builder would be a rule of my own making, and it could refuse a value that a parsed message is able to carry. setVersion(-1) therefore stores -1 and reads back as -1, and judging whether a version is supported stays with the code that uses the message.

The fields keep their names and types. The class comment says that t can answer with the field name list, so renaming version_ or keyValue_ would carry a risk this work has no need to take. How a version other than 0 is written out is up to ke0. I expect it to treat the field as it does for a parsed message, but a round trip through the serialised form still has to be checked.

A few comments need to move with the behaviour. The one on keyValue_ speaks only of a key value that was never set, and it will have to include one that was cleared in the builder. The class comment should say that both values can be written, and the public getters should state what an absent value looks like, because clearing turns that into something a caller can bring about on purpose.

A test should pin that version 3 and k both come back from the builder and from the message it produces, in either order of calls. It should clear each value separately and confirm that the other survives, then clear both and compare with the default instance. It should also confirm that setting a version leaves getDefaultInstance().getVersion() at 0, which guards the m() call, and that setKeyValue(null) still throws with the earlier key value intact.

@@ -4,6 +4,9 @@
  * parseFrom and parser all start from that instance. The method t answers a request chosen by a
  * ke0.d value: a new message, a new builder, the field name list, the default instance or the
  * shared parser.
+ *
+ * The Builder writes both values: each can be set, read back and cleared while a message is being
+ * built. Clearing puts a value back to what the default instance holds.
  */
 package obfuscated;
 
@@ -12,6 +15,10 @@
     public static final int KEY_VALUE_FIELD_NUMBER = 3;
     public static final int VERSION_FIELD_NUMBER = 1;
 
+    /**
+     * Returns the version as it is stored, without any range check. A message that was never given
+     * a version returns 0.
+     */
     public int getVersion() {
         return this.version_;
     }
@@ -55,6 +62,10 @@
         }
     }
 
+    /**
+     * Returns the key value. A message that was never given one returns sd.b, so callers do not
+     * have to expect null.
+     */
     public sd getKeyValue() {
         return this.keyValue_;
     }
@@ -68,6 +79,13 @@
         return super.I_2();
     }
 
+    /**
+     * Fills in the version and the key value of a new message. The two are independent: setting or
+     * clearing one never touches the other.
+     *
+     * The getters read the message held in b, so they always show what has been filled in so far.
+     * Every method that changes that message calls m() first.
+     */
     public static final class Builder extends ke0.a implements t31 {
         public Builder() {
             super(KeyValueMessage.getDefaultInstance());
@@ -88,6 +106,48 @@
             return super.k_3();
         }
 
+        /**
+         * Returns the version filled in so far, or 0 if there is none.
+         */
+        public int getVersion() {
+            return ((KeyValueMessage) this.b).getVersion();
+        }
+
+        /**
+         * Sets the version. Every int is accepted and stored as it is.
+         */
+        public Builder setVersion(int value) {
+            // b is read only after m() has run, so the write goes to the message m() leaves there.
+            m();
+            ((KeyValueMessage) this.b).setVersion(value);
+            return this;
+        }
+
+        /**
+         * Puts the version back to the one of the default instance. The key value is kept.
+         */
+        public Builder clearVersion() {
+            m();
+            ((KeyValueMessage) this.b).clearVersion();
+            return this;
+        }
+
+        /**
+         * Returns the key value filled in so far, or sd.b if there is none.
+         */
+        public sd getKeyValue() {
+            return ((KeyValueMessage) this.b).getKeyValue();
+        }
+
+        /**
+         * Puts the key value back to the one of the default instance. The version is kept.
+         */
+        public Builder clearKeyValue() {
+            m();
+            ((KeyValueMessage) this.b).clearKeyValue();
+            return this;
+        }
+
         public Builder setKeyValue(sd value) {
             // m() runs before the message held in b is changed. The change goes through the static
             // assignKeyValue, which forwards to the message's private setter.
@@ -97,10 +157,14 @@
         }
     }
 
+    /**
+     * Starts as 0. There is no separate record of whether it was set, so a version set to 0 looks
+     * the same as one that was never set or was cleared.
+     */
     private int version_;
     /**
-     * Starts as sd.b, so a message whose key value was never set returns sd.b from getKeyValue
-     * rather than null.
+     * Starts as sd.b, so a message whose key value was never set, or was cleared in the Builder,
+     * returns sd.b from getKeyValue rather than null.
      */
     private sd keyValue_ = sd.b;
 
@@ -126,6 +190,21 @@
         return (KeyValueMessage.Builder) DEFAULT_INSTANCE.q();
     }
 
+    // The Builder calls setVersion, clearVersion and clearKeyValue directly. They stay private so
+    // that no other class can change a message through them.
+    private void setVersion(int value) {
+        this.version_ = value;
+    }
+
+    private void clearVersion() {
+        // Copied from the default instance, so the empty value is defined only by the field itself.
+        this.version_ = DEFAULT_INSTANCE.version_;
+    }
+
+    private void clearKeyValue() {
+        this.keyValue_ = DEFAULT_INSTANCE.keyValue_;
+    }
+
     private void setKeyValue(sd value) {
         // getClass() on null throws NullPointerException, so a null value is rejected before
         // keyValue_ is overwritten.
